A battle row that begins with "B-" but is shorter than its fixed columns makes the viewer stop reading. It shows only a raw index error, and every later battle is lost. Such rows should be passed over, the rest of the file should still show, and the user should be told how many were skipped.

The read loop keeps every line that starts with "B-" and cuts three fixed columns out of it with substring(0, 9), substring(15, 26) and substring(30, 41). Nothing checks the line's length first. A cut-off or damaged battle row therefore throws a StringIndexOutOfBoundsException. The catch block turns that into a toast of the exception's own message, which is an index or length error that says nothing about the file. Because the exception leaves the while loop, every valid battle row after the bad one is dropped, and the "has been completed" toast never appears. One bad line near the top of a file hides almost the whole battle list.

I could throw a clearer exception for the short row. That would keep the early stop, though, and the early stop is what loses the data. Since each battle row stands on its own, I would rather pass over any "B-" row shorter than 41 characters, which is the end of the player column. I will count how many were passed over and report that number in the completion toast. The shared catch block stays as it is for real I/O failures such as a missing file. Its comment, that rows added before a failure still show, is still true. I also extend the column comment so it explains the skip.

The skip counter sits just before the read loop. Skipped rows do not raise nIndex, so the 500-row cap still counts only rows that are shown. A row of exactly 41 characters is accepted, because substring(30, 41) is valid for it. Rows that do not start with "B-" are skipped as before and are not counted, so packs and statistics lines do not inflate the number. When nothing is skipped, the toast text is exactly what it is today. A Robolectric test should write a file containing a short "B-" row followed by a full one. It should then check that the list holds the header plus one row and that the latest toast mentions one skipped row.

For example, take a file whose first battle line is "B-0000001  AH" (13 characters), followed by one well-formed 41-character battle row. Today substring(15, 26) throws on the first line, the list shows only the header, and the toast shows the index error. With the check in place, the list shows the header and the good row, and the toast reads "Reading the <name> file has been completed; 1 battle row(s) were too short and have been skipped".

@@ -66,6 +66,8 @@
           item.put( "PhoneCard", "Phone");
           item.put( "PlayerCard", "Player");
           list.add( item );
+		  // Battle rows too short for the columns; they are reported when the read ends
+		  int nSkipped = 0;
 		  // Each battle row holds fixed-width columns: index, phone card, player card
 		  while (((aDataRow = myReader.readLine()) != null) && (nIndex < 500))
 		  {
@@ -73,7 +75,13 @@
 			 // and the statistics of the file are passed over.
 			 if (!aDataRow.startsWith("B-")) continue;
 			 // The columns are fixed: characters 0-8 hold the index, 15-25 the phone card and
-			 // 30-40 the player card.
+			 // 30-40 the player card. A shorter battle row is cut off or damaged; it is counted
+			 // and passed over so that the rows after it still show.
+			 if (aDataRow.length() < 41)
+			 {
+				 ++nSkipped;
+				 continue;
+			 }
 			 String strIND =  aDataRow.substring(0, 9);
 			 String strPhone =  aDataRow.substring(15, 26);
 			 String strPlayer = aDataRow.substring(30, 41);
@@ -84,8 +92,13 @@
 	         list.add( item );
 	         ++nIndex;
 		  }
+		  String strDone = "Reading the " + Filename + " file has been completed";
+		  if (nSkipped > 0)
+		  {
+			 strDone += "; " + nSkipped + " battle row(s) were too short and have been skipped";
+		  }
 		  Toast.makeText(getBaseContext(),
-			"Reading the " + Filename + " file has been completed",
+			strDone,
 			Toast.LENGTH_SHORT).show();
 	  } 
 	  catch (Exception eError)
